The material picker stays open after a tap so several materials can be picked in a row, but nothing on screen shows which ones were already tapped. A user can easily pick the same material twice or lose track of what they chose. The caller also has no way to ask the dialog what was picked, or to open it with earlier picks already marked. Tapped materials should be visibly marked in the list. Callers should be able to pass in previous picks and read back the picks. Every tap must still reach the callback as it does today.

Today the dialog builds a ListView over the shared `DataMaterials.getInstance().materials` list. The item click listener casts the tapped row to a `CMaterials` and hands it to `pevent.OnTap(data, "")`. It deliberately does not dismiss, and the comment says so: more materials can be tapped. The picker is built for multi-selection, yet the rows carry no state. `getView` only sets the name text, and the `ViewHolder` remembers nothing but the label. After three taps the list looks exactly as it did before the first, so the user cannot tell which rows were already sent.

The missing piece is a record of chosen materials that the adapter can consult. I plan to keep a `List<CMaterials> chosen` on the dialog, in tap order, and mark rows whose item is in it. I prefer a list to a set because the order of picking is probably meaningful to a caller reading the result. `contains` on a short list is cheap enough for a material picker.

One alternative the code suggests is simply to dismiss on tap and turn it into a single-choice picker. That contradicts the explicit comment and the way callers probably rely on several `OnTap` calls per opening, so it is out. Another is to toggle: a second tap unmarks the row. That would suggest to the user that the second tap undoes something, while the callback would still receive a second `OnTap` with no way to tell "remove" from "add". The callback contract is `OnTap(data, "")` and I must not change what it receives. So a repeat tap keeps the row marked, still calls `OnTap` exactly as before, and does not add a duplicate to `chosen`. For example, tapping the second row, then the second row again, then the fourth gives three `OnTap` calls today and three afterwards. `chosen` ends up holding two materials, the second and fourth in that order, and both rows are highlighted.

For the highlight I use the row background rather than the unused `image` field in the holder. I do not know whether `res_item_1line` contains an image view at all; the holder never looks one up. A background works for any row layout. Rows are recycled, so every call to `getView` must set the background both ways: highlighted for chosen items and restored for others. Otherwise a recycled highlighted view would leak its colour onto an unchosen material. To restore correctly, I save the row's original background in the holder when the row is first inflated. That save happens in the `convertView == null` branch, next to where `lbName` is found.

There is a subtle trap here. If the layout's background happens to be a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. The saved original would then change colour too, and restoring would not restore anything. So for chosen rows I set a fresh `new ColorDrawable(CHOSEN_COLOR)`. For unchosen rows I put back the saved drawable through `setBackgroundDrawable`, which also copes with a null original. `ColorDrawable` is already imported. Only `Drawable`, for the holder field, and `ArrayList` are new imports.

After a tap the listener adds the material when it is not already chosen and calls `notifyDataSetChanged` so the visible row repaints. To reach the adapter from the listener, the local `MyAdapter mMyAdapter` becomes a field assigned in the constructor. Marking happens before `OnTap` runs. A callback that asks the dialog for its picks then already sees the tapped material. A null callback still makes taps send nothing, but the row is now marked. I reword the comment in the listener to say that, since "taps do nothing" would no longer be true. The null check on `data` guards against a row returning null, so no null ends up in `chosen`.

For preselection I add a second constructor taking a `List<CMaterials>` of materials already chosen before `event`. The existing five-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and behaves as today, apart from the new highlight. The arities differ, so there is no overload ambiguity even when a caller passes `null` for the event. Field initialisers run after `super` in the delegated constructor, so `chosen` exists before the body copies the incoming list into it. The copy skips nulls and duplicates, and the caller's list is never kept or modified. Matching uses `List.contains`, which depends on how `CMaterials` defines equality. That is probably identity, so the constructor comment tells callers to pass objects taken from the shared list, which is what the rows themselves are.

Callers also need to read the result. `getChosenMaterials` returns a copy so that nobody can corrupt the dialog's state from outside. `clearChosenMaterials` empties the record and repaints, for a caller that, for example, commits a batch and wants to keep picking. The null check on the adapter there is defensive. The adapter is assigned in the constructor body, so in practice it is always set by the time anyone can call the method.

Some edge cases follow from the adapter sharing the singleton's list. If a chosen material disappears from the shared list, it simply has no row to highlight but stays in `chosen`. That seems right, because the caller was told about it through `OnTap`. If the list is replaced by a different list object, the adapter still reads the old one, exactly as today. Highlighting does not change that. Positions and ids are untouched, so `getItemAtPosition` still returns the same material.

The header comment describes the dialog's behaviour. I extend it to say that tapped rows stay highlighted and that the picks can be read back. The adapter's "only the material name is shown" comment also needs a note about the highlight, since it would otherwise mislead.

A test should pin down several things. Tapping the same row twice yields two `OnTap` calls but one entry in `getChosenMaterials`. A material passed to the new constructor is reported by `getChosenMaterials` without any tap. The returned list is a copy, so clearing it does not unmark rows. After scrolling, a recycled view bound to an unchosen material carries the original background, not the highlight. `clearChosenMaterials` leaves an empty result and unhighlighted rows. The old constructor must behave as the new one with no preselection.

@@ -2,7 +2,8 @@
  * Shows a popup list of materials, taken straight from the shared DataMaterials.materials list, at
  * a given screen point. Tapping a row sends that CMaterials to the caller's MyEvents.OnTap with an
  * empty string, and the dialog stays open. It closes only when a finger lifts on the background or
- * when onClick runs.
+ * when onClick runs. Tapped materials, and any passed in as already chosen, stay highlighted in the
+ * list and can be read back with getChosenMaterials.
  */
 package obronor.com.view.popup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +33,37 @@
 import obronor.com.restaurant.R;
 import obronor.com.server.untils.Until;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogChooseMaterials extends Dialog implements View.OnClickListener{
 	 MyEvents pevent = null;
+	 /** Background of rows whose material is chosen. */
+	 static final int CHOSEN_COLOR = 0x4D3399FF;
+	 /**
+	  * Materials tapped while this dialog is open, plus any passed in as already chosen, in the
+	  * order they were first chosen; no duplicates.
+	  */
+	 List<CMaterials> chosen = new ArrayList<CMaterials>();
+	 MyAdapter mMyAdapter = null;
  /**
   * height is accepted but the panel height is six dp45 rows, read from resources, not this
   * argument.
   */
  public DialogChooseMaterials(Context context, Point point,int width,int height,MyEvents event){
+	 this(context, point, width, height, null, event);
+ }
+ /**
+  * Same as above, but the materials in alreadyChosen start highlighted. They are matched with
+  * List.contains, so pass objects taken from the shared DataMaterials list; null means none.
+  */
+ public DialogChooseMaterials(Context context, Point point,int width,int height,List<CMaterials> alreadyChosen,MyEvents event){
 	 super(context, android.R.style.TextAppearance_Theme);
+	 if (alreadyChosen!=null){
+		 for (CMaterials m : alreadyChosen){
+			 if (m!=null && !chosen.contains(m)) chosen.add(m);
+		 }
+	 }
      this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
      pevent = event;
      getWindow().setBackgroundDrawable(new ColorDrawable(0));     
@@ -79,14 +102,19 @@
      
      // The adapter holds the same list object the DataMaterials singleton holds, so the rows show
      // whatever that list contains when the ListView next reads it.
-     MyAdapter mMyAdapter = new MyAdapter(context,DataMaterials.getInstance().materials);
+     mMyAdapter = new MyAdapter(context,DataMaterials.getInstance().materials);
      listView.setAdapter(mMyAdapter);
      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
     		CMaterials data = (CMaterials) parent.getItemAtPosition(postion);
     		// dismiss is not called here, so the dialog stays open after a tap and more materials
-    		// can be tapped; a null callback makes taps do nothing.
+    		// can be tapped; a null callback sends nothing, but the row is still marked as chosen.
+    		// A repeat tap keeps the row marked and still reaches the callback.
+    		if (data!=null && !chosen.contains(data)){
+    			chosen.add(data);
+    			mMyAdapter.notifyDataSetChanged();
+    		}
     		if (pevent!=null) pevent.OnTap(data, "");    
     	}});
      
@@ -106,6 +134,19 @@
  	layoutParams.leftMargin = (int)x;
  	layoutParams.topMargin = (int)y;
  	v.setLayoutParams(layoutParams);  	
+ }
+ /**
+  * Returns a copy of the chosen materials, in the order they were first chosen.
+  */
+ public List<CMaterials> getChosenMaterials(){
+ 	return new ArrayList<CMaterials>(chosen);
+ }
+ /**
+  * Forgets every chosen material and clears the highlight on all rows.
+  */
+ public void clearChosenMaterials(){
+ 	chosen.clear();
+ 	if (mMyAdapter!=null) mMyAdapter.notifyDataSetChanged();
  }
  @Override
  public void dismiss(){
@@ -124,6 +165,8 @@
 	  	class ViewHolder{		
 	  		TextView lbName;
 	  		ImageView image;
+	  		/** The row's background as inflated, restored on rows that are not chosen. */
+	  		Drawable normalBackground;
 	  	}
 	  	private Context context;  	
 	  	public MyAdapter(Context context,List<CMaterials> workers){
@@ -160,6 +203,7 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.res_item_1line, null);
 				holder.lbName = (TextView)rowView.findViewById(R.id.lbName);
+				holder.normalBackground = rowView.getBackground();
 				
 				rowView.setTag(holder);
 				ZScreen.applyScreenSize(rowView);
@@ -167,8 +211,15 @@
 		        holder = (ViewHolder) convertView.getTag();
 		        rowView = convertView;
 		    }
-			// Only the material name is shown in each row.
+			// Only the material name is shown in each row; chosen rows get a highlight background.
 			holder.lbName.setText(item.getMaterialname());
+			// Both branches run on every bind, so a recycled row never keeps another row's highlight.
+			// A fresh drawable is used so the saved background is never recoloured in place.
+			if (chosen.contains(item)){
+				rowView.setBackgroundDrawable(new ColorDrawable(CHOSEN_COLOR));
+			} else {
+				rowView.setBackgroundDrawable(holder.normalBackground);
+			}
 			return rowView;
 		}
 
